Poll results show only a percentage per option, so a reader cannot tell whether 50% means one vote of two or twenty of forty. Each percentage should be followed by the option's votes and the total submissions, as in "66.0% (2/3)", including options with no votes.

When results are bound, `groupView` gets only a percentage: `"$result%"` when the option has votes, and the fixed text `"0%"` when its count is null or 0 but there are submissions. Both numbers behind the percentage, `count` and `totalSubmissions`, are already at hand there, yet neither reaches the screen. That hides how many students answered. It also hides precision, because `count * 100 / totalSubmissions` is an integer division. With 1 vote out of 200 submissions the row reads "0.0%", which looks almost the same as the "0%" of an option nobody chose.

I append the two numbers to the existing text instead of changing the arithmetic. Rounding or showing decimals would make the percentage more exact, but it would still say nothing about turnout, and it would alter figures that readers see today. The form "(2/3)" needs no translated words, which suits text that is already built in code. Both branches need the same suffix, so I put the format in one small private function that takes the percentage, the votes and the submissions. The percentage goes in as a string, so "66.0" and "0" keep their present spelling.

For 2 votes out of 3, the text is "66.0%" today and becomes "66.0% (2/3)", while the bar's progress stays 66. For an option with a count of 0 and 5 submissions, "0%" becomes "0% (0/5)". A null count takes the same branch, so passing a literal 0 for the votes is right in both cases. When `totalSubmissions` is 0, neither branch runs, so no "0/0" can appear. The comment that gives 66.0% as the displayed text has to follow the new format, and the header comment should mention the two numbers.

A test should bind result rows and pin the exact text for 2 of 3, for 1 of 200, which gives "0.0% (1/200)", and for a zero count with submissions present. It should also check that the bar's progress is unchanged. `selectOption`, which the click listeners call, is not involved. The longer text probably fits beside the bar, but the width given to the percentage view in the row layout still has to be checked, especially with three-digit totals.

@@ -3,8 +3,8 @@
  * interactive mode, for a poll not yet submitted, each row has a radio button, and tapping the row
  * or the button selects it, unchecks the previous row and reports the position through
  * pollOptionUpdate. Otherwise each row shows whether the student picked it, colours its bar, and
- * fills a percentage from counterMap divided by the number of studentIds. selectedPosition holds
- * the chosen row and is shared between selectOption and binding.
+ * fills a percentage from counterMap divided by the number of studentIds, followed by those two
+ * numbers. selectedPosition holds the chosen row and is shared between selectOption and binding.
  */
 package app.listing.input
 
@@ -120,15 +120,15 @@
                     val count = poll.counterMap[position.toString()]
                     if (!(count == null || count == 0 || totalSubmissions == 0)) {
                         // The division is done on integers before toFloat, so the result is
-                        // truncated: 2 of 3 submissions gives 200 / 3 = 66, shown as 66.0%.
+                        // truncated: 2 of 3 submissions gives 200 / 3 = 66, shown as 66.0% (2/3).
                         val result = (count * 100 / totalSubmissions).toFloat()
                         fourthView.progress = result.toInt()
-                        groupView.text = "$result%"
+                        groupView.text = resultLabel(result.toString(), count, totalSubmissions)
                         fourthView.visibility = View.VISIBLE
                         groupView.visibility = View.VISIBLE
                     } else if (totalSubmissions != 0) {
                         fourthView.progress = 0
-                        groupView.text = "0%"
+                        groupView.text = resultLabel("0", 0, totalSubmissions)
                         fourthView.visibility = View.VISIBLE
                         groupView.visibility = View.VISIBLE
                     }
@@ -157,6 +157,14 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The text beside a result bar: the percentage, then the option's votes out of all
+     * submissions, for example "66.0% (2/3)".
+     */
+    private fun resultLabel(percent: String, votes: Int, submissions: Int): String {
+        return "$percent% ($votes/$submissions)"
+    }
+
 
     /**
      * There is one row for each option of this poll.
